While a wave file is still being generated, the waveform on screen is redrawn only every five seconds, and that rate is fixed. On short clips the generation often finishes between two redraws, so the user sees the temporary wave for a long time and then a sudden jump. On long files a caller may want to redraw less often to save work. Callers should be able to choose how often the waveform refreshes during generation. Existing callers that choose nothing must keep today's five-second behaviour, and an invalid rate must not break loading.

When the finished wave file does not exist yet, `apply` shows the temp file's wave, starts `WaveCacheManager.loadWaveAsync` with `presenter.waveListener`, and stores a poll in `presenter.pollDisposable`. That poll comes from `Observable.interval(0, 5, TimeUnit.SECONDS)`, which maps each tick through `WaveTickFunction` and hands the result to `WaveConsumer` on the main thread. The period is a literal in the middle of the chain. The only way in is the three-argument constructor, which takes the presenter, the file and a fallback duration. So nobody who builds this function can change how often the waveform is redrawn while it is being generated.

The need follows from that literal. The first tick fires at once because the initial delay is 0, and later ticks fire at 5, 10, 15 seconds and so on until the listener ends the poll. Suppose generation takes four seconds. Then the user sees the tick-0 redraw and nothing more from the poll, so progress feels frozen. If generation takes minutes, a caller might prefer fewer redraws. Both cases call for a period the caller can choose, with five seconds kept as the default.

I plan to add a second constructor that also takes a period and a `TimeUnit`, and store both in new final fields next to `fallbackDuration`. The existing three-argument constructor becomes a one-line delegation that passes a `DEFAULT_POLL_PERIOD_SECONDS` constant of 5 with `TimeUnit.SECONDS`. The one known caller, `new LoadAudioFunction(this, file, currentDuration)` in the presenter, keeps compiling and gets exactly the chain it gets today. `ShowWaveRunnable` and `ShowWaveUpdateRunnable` only read `presenter` from this object, which keeps its name and type. I take a unit rather than seconds only because sub-second redraws, such as 500 milliseconds on a short clip, are a reasonable wish, and `Observable.interval` already accepts any unit. The alternative the code hints at is a setting read from the presenter. That would put the knob on a class that many other places probably use, only for this poll. A constructor argument keeps it local to the function that builds the poll.

Edge cases come down to the period value. A period of zero or below makes no sense for `Observable.interval`. A zero period would flood the main thread with redraws, and a negative one is treated as zero. So the constructor replaces any non-positive period with the default five seconds. That follows the same spirit as `fallbackDuration`, which takes over when `AudioUtil.getDuration` returns nothing usable. I do not guard a null unit. Rx rejects it itself, and I document that the unit must not be null. The initial delay stays 0, so the first redraw still happens at once whatever the period is. The listener still ends the poll through `presenter.pollDisposable`, which is still assigned from the same chain.

Two examples. With today's constructor, or the new one given (5, SECONDS), ticks arrive at 0, 5 and 10 seconds. With (2, SECONDS) they arrive at 0, 2, 4, 6 and so on. A generation that ends after four seconds then shows three poll redraws instead of one. With (0, MILLISECONDS) or (-3, SECONDS), the stored period becomes 5 and the unit becomes SECONDS, which is the same as the default.

Other places have to change too. The header comment speaks of "a five-second poll", and that becomes false once the period is configurable, so I reword it. The inline comment above the interval, which says the wave is refreshed every 5 seconds, needs the same fix. The branch that loads a finished file through `loadWaveByPath` does not touch the poll, and the return value stays `false`.

A test should pin down three things. The three-argument constructor yields `pollPeriod == 5` and `pollUnit == TimeUnit.SECONDS`. A positive period and unit are stored unchanged. A zero or negative period falls back to five seconds. With a test scheduler, a check that the first tick is emitted at time zero and the next one after exactly the chosen period would cover the chain itself.

@@ -2,8 +2,9 @@
  * Loads audio of non-zero file type. It sets the presenter's duration, falling back to the
  * caller's value, clears waveData, sets waveCount and posts the current wave to the view. Without
  * a finished wave file, it shows the temp file's wave, starts asynchronous generation through
- * presenter.waveListener and a five-second poll that redraws waveData. The listener ends the poll
- * when the file is ready. With a finished file, it loads that file through loadWaveByPath.
+ * presenter.waveListener and a poll that redraws waveData, every five seconds unless the caller
+ * picks another period. The listener ends the poll when the file is ready. With a finished file,
+ * it loads that file through loadWaveByPath.
  */
 package unnamed;
 
@@ -20,11 +21,34 @@
     public final ImportAudioPresenter presenter;
     public final File file;
     public final long fallbackDuration;
+    /** Period between redraws of waveData while the wave file is generated. */
+    public final long pollPeriod;
+    public final TimeUnit pollUnit;
+
+    /** Default period, in seconds, between redraws of waveData while the wave file is generated. */
+    public static final long DEFAULT_POLL_PERIOD_SECONDS = 5;
 
     public LoadAudioFunction(ImportAudioPresenter importAudioPresenter, File f, long currentDuration) {
+        this(importAudioPresenter, f, currentDuration, DEFAULT_POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but redraws waveData every pollPeriod pollUnit while
+     * the wave file is generated. pollUnit must not be null. A period of zero or below falls back
+     * to the default of five seconds.
+     */
+    public LoadAudioFunction(ImportAudioPresenter importAudioPresenter, File f, long currentDuration,
+                             long pollPeriod, TimeUnit pollUnit) {
         presenter = importAudioPresenter;
         file = f;
         fallbackDuration = currentDuration;
+        if (pollPeriod > 0) {
+            this.pollPeriod = pollPeriod;
+            this.pollUnit = pollUnit;
+        } else {
+            this.pollPeriod = DEFAULT_POLL_PERIOD_SECONDS;
+            this.pollUnit = TimeUnit.SECONDS;
+        }
     }
 
     @Override
@@ -48,8 +72,8 @@
                 datas1.volume = 127;
                 presenter.view.runOnUiThread(new ShowWaveUpdateRunnable(this, datas1));
                 WaveCacheManager.loadWaveAsync(file.getAbsolutePath(), presenter.appFileId, presenter.waveListener);
-                // 每 5 秒刷新一次波形
-                presenter.pollDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
+                // 每 pollPeriod 个 pollUnit 刷新一次波形（默认 5 秒）
+                presenter.pollDisposable = Observable.interval(0, pollPeriod, pollUnit)
                         .map(new WaveTickFunction(presenter))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
